The saved-addresses screen in settings fetches its list only once, when the activity is created. After the user adds, edits or removes an address in the editor and comes back, nothing asks for the list again unless the fragment's view happens to be rebuilt. And when the list is fetched again, for example after rotation, it always starts at the top, so the user loses their place in a long list. Returning to this screen should show the current addresses and bring back the rows the user was looking at.

Today `setContent` is the only place that fetches addresses, and it runs from `onActivityCreated`. It builds a fresh `AddressController` with this fragment as callback, calls `getAddresses()` once and drops the controller. `onResume` only calls `resetActionBar()`. Both click branches end in `mInter.openFragment(...FRAGMENT_SETTINGS_EDIT_ADDRESS..., true, stateBundle)`, so the editor opens on top of this screen, and nothing notes that the list may now be out of date.

Whether the list is refreshed on return therefore depends on how `openFragment` shows the editor. If it replaces this fragment and adds it to the back stack, the view is probably rebuilt on return and `onActivityCreated` fetches again. If the editor is only added on top, or this screen is paused and resumed without losing its view, `onActivityCreated` does not run and the old rows stay. In that case an address just created, renamed or deleted does not show. The fragment should not rely on how the host swaps fragments.

Where a fetch does happen, `setAddresses` builds a new `AddressAdapter` and calls `mList.setAdapter(mAdapter)`. A new adapter puts the list back at the top. Take twelve addresses with the first visible row at 8, and a tap on row 10. With the present lines the list comes back starting at row 0 if it is reloaded, or with row 10 still showing its old contents if it is not. Neither is right. The wanted result is a new fetch and a list that starts again at row 8.

The cleanest signal that the list may be stale is the act of opening the editor. Both branches of the click listener already share the same `openFragment` call. I put that call in one private helper, which notes the first visible row, sets a reload flag and then opens the editor exactly as before. The add branch keeps its empty bundle or its `EXTRA_ADDRESS_NO_ADDRESSES` flag, and the edit branch keeps its `EXTRA_ADDRESS_ID`. The analytics screen names are still sent before the call, so the editor sees the same bundle and analytics the same events.

`onResume` then calls `setContent()` when the flag is set. The danger is a double fetch: if the view was rebuilt, `onActivityCreated` has already fetched, and `onResume` follows right after. To avoid that, `setContent` itself clears the flag. Any fetch, whatever triggered it, satisfies a pending reload. Because `onActivityCreated` always runs before `onResume`, a rebuilt view gives one fetch from `onActivityCreated` and none from `onResume`. A view that survived gives one fetch from `onResume`. That covers both cases without knowing how `openFragment` works.

I considered just fetching on every `onResume` and dropping the flag. That is simpler, but it would hit the network every time the activity comes back from the background, or when a dialog or the home screen interrupts it. That is more than the screen needs. Tying the reload to opening the editor, plus the two callbacks below, keeps fetches to the moments when the data may really have changed.

To reuse the request path, `setContent` keeps the controller in a field and builds it only when it is null. `onDetach` already clears `mActivity` and `mInter`. The controller was built from exactly those references, so `onDetach` now clears it too. A fragment attached again to a new activity then builds a new controller instead of one holding the old activity. `setAddresses` still returns early when `isDetached()` or `mActivity == null`, so a reply to an older request that arrives after detaching is still dropped.

`addressAddedSuccess` and `addressDeletedSuccess` are empty today. The comment above them says that is because the screen only uses the list. If a controller does report an add or delete back to this fragment, the list is stale by definition. Both callbacks now remember the scroll position and fetch again. They use the same detached check that `setAddresses` uses, so `setContent` never builds a controller from a null activity. The comment gets reworded to say that only the single-address and country callbacks stay empty.

The scroll position lives in an int field where -1 means nothing to restore. A helper reads `mList.getFirstVisiblePosition()`, but only when `mList` is non-null and already has an adapter. Without that check, a save that happens before the first list arrives would overwrite a restored value with 0. After the adapter and click listener are installed, `setAddresses` calls a restore helper. It calls `mList.setSelection` only when the saved row is below `mList.getCount()`, then resets the field to -1. I use the list's count rather than `mAdapter.getCount()` in case `prepareAddressesList` adds header views to the list, which would probably make the two counts differ.

The count check matters for deletes. With twelve rows and a saved row of 8, a new list of nine rows still allows row 8 and lands there. With the user at row 11 and a list that shrinks to five rows, the saved 11 is not below 5, so nothing is selected and the new adapter simply starts at the top. An empty address list, which probably leaves only the add row, behaves the same way for any saved row above 0. The field is reset either way, so an old position never comes back on a later, unrelated reload.

Rotation should keep the place too. `onSaveInstanceState` notes the current position and writes it to the bundle under a private key. `onActivityCreated` reads it back before `setContent` runs, and the stored field is the default when the key is missing. When the fragment returns from the back stack with a null bundle, the value saved when the editor opened is kept. The key is only used inside this fragment's own saved state, so no stored format that anything else reads changes.

Several comments would otherwise become false, so they change with the code. The file header says the controller is asked for addresses once the activity is created. It now also says that opening the editor marks the list stale, that the same controller is asked again on resume, that the scroll row comes back, and that `onDetach` clears the controller. The `setContent` comment gains a line about keeping the controller. The `setAddresses` call to the restore helper gets its own short comment.

Nothing else should behave differently for callers. `ProfileActivity` and `SettingsActivity` still create the fragment with the no-argument constructor, and every public override keeps its signature. `onAttach` and `resetActionBar` are untouched, so the action bar still behaves as before. The new `onSaveInstanceState` calls `super` first, so anything `ManageAddressesUIFragment` saves is kept.

A test should pin down several things. After a tap on an address and a resume without a rebuilt view, `getAddresses` runs a second time. After a rebuilt view, it runs once and not twice. A later `setAddresses` whose list still holds the remembered row selects it, while a list too short for it leaves the selection alone. An add or delete callback while attached causes a fetch, and one after `onDetach` causes none.

@@ -3,8 +3,11 @@
  * editor. Once the activity is created, an AddressController is built with this fragment as its
  * callback and asked for the addresses. setAddresses then stores the list, builds the adapter and
  * installs the click listener. Adding and editing both open the same edit-address fragment, and
- * the bundle passed with it tells the two apart. The activity references set in onAttach are
- * cleared in onDetach, and a list that arrives after that is dropped.
+ * the bundle passed with it tells the two apart. Opening the editor marks the list as stale, so
+ * the same controller is asked again when this screen resumes, and the first visible row is
+ * remembered and scrolled back to once the new list is shown. The activity references set in
+ * onAttach, and the controller built from them, are cleared in onDetach, and a list that arrives
+ * after that is dropped.
  */
 package gng.fenvenor.pt.gng.profile;
 
@@ -39,6 +42,24 @@
 	 */
 	private List<AddressModel> addresses;
 	ActivityInterface mInter;
+	/**
+	 * Key under which the first visible row is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	/**
+	 * Built by setContent the first time addresses are fetched, reused by every later fetch and
+	 * dropped in onDetach together with the activity it was built from.
+	 */
+	private AddressController mController;
+	/**
+	 * Set when the address editor is opened, so the list is fetched again when this screen
+	 * resumes. Every fetch clears it.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * First visible row to scroll back to once the next list is shown, or -1 for none.
+	 */
+	private int mFirstVisiblePosition = -1;
 	
 	@Override
 	protected AdapterView.OnItemClickListener getOnAddressClickListener() {
@@ -53,7 +74,7 @@
 						stateBundle.putBoolean("EXTRA_ADDRESS_NO_ADDRESSES", true);
 					}
 					AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_sett_ac_add_address));
-	        		mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true, stateBundle);
+	        		openAddressEditor(stateBundle);
 	        	} else {
 	        		// Header rows, counted beside the addresses, are not addresses: taps on them open nothing.
 	        		if (mAdapter.getCount() > addresses.size()
@@ -63,7 +84,7 @@
 	        		// adapter at the position the list reported.
 	        		stateBundle.putString("EXTRA_ADDRESS_ID", mAdapter.getAddress(position).getAddressId());
 	        		AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_sett_ac_edit_address));
-	                mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true, stateBundle);
+	                openAddressEditor(stateBundle);
 	        	}
 	        }
 	    };
@@ -80,12 +101,25 @@
 		super.onDetach();
 		this.mActivity = null;
 		this.mInter = null;
+		this.mController = null;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		resetActionBar();
+		// Coming back from the editor: an address may have been added, changed or removed there.
+		// If the view was rebuilt, onActivityCreated has already fetched and cleared the flag.
+		if (mReloadOnResume) {
+			setContent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
 	}
 	
 	@Override
@@ -119,26 +153,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		}
 		setContent();
 	}
 	
 	private void setContent() {
 		// The activity fills two of the constructor's arguments and ActivityInterface fills
 		// another, while this fragment is passed in as the AddressControllerInterface callback.
-		AddressController controller = new AddressController(mActivity, mInter, mActivity, this);
-		controller.getAddresses();
-	}
-
-	/**
-	 * The add, delete, single-address and country callbacks are left empty, because this screen
-	 * only uses the address list.
+		// The controller is kept and reused for every later fetch until onDetach drops it.
+		if (mController == null) {
+			mController = new AddressController(mActivity, mInter, mActivity, this);
+		}
+		// Any fetch, whatever asked for it, satisfies a pending reload.
+		mReloadOnResume = false;
+		mController.getAddresses();
+	}
+
+	/**
+	 * Opens the address editor with the given bundle, remembering where the list was scrolled
+	 * and marking the list as stale so it is fetched again when this screen resumes.
+	 */
+	private void openAddressEditor(Bundle stateBundle) {
+		rememberListPosition();
+		mReloadOnResume = true;
+		mInter.openFragment(Globals.FRAGMENT.FRAGMENT_SETTINGS_EDIT_ADDRESS.ordinal(), true, stateBundle);
+	}
+
+	/**
+	 * Notes the first visible row, but only once the list shows rows, so a position restored
+	 * from saved state is not overwritten before the first list arrives.
+	 */
+	private void rememberListPosition() {
+		if (mList != null && mList.getAdapter() != null) {
+			mFirstVisiblePosition = mList.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row when the new list still has it, and forgets it either way.
+	 */
+	private void restoreListPosition() {
+		if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < mList.getCount()) {
+			mList.setSelection(mFirstVisiblePosition);
+		}
+		mFirstVisiblePosition = -1;
+	}
+
+	/**
+	 * Fetches the list again after an add or delete, unless the fragment is no longer attached.
+	 */
+	private void reloadIfAttached() {
+		if (isDetached() || mActivity == null) return;
+		rememberListPosition();
+		setContent();
+	}
+
+	/**
+	 * The single-address and country callbacks are left empty, because this screen only uses the
+	 * address list. An add or delete reported to this screen makes the list stale, so it is
+	 * fetched again while the fragment is still attached.
 	 */
 	@Override
 	public void addressAddedSuccess(BaseModel<AddressModel> address) {
+		reloadIfAttached();
 	}
 
 	@Override
 	public void addressDeletedSuccess(BaseModel<AddressModel> address) {
+		reloadIfAttached();
 	}
 
 	@Override
@@ -157,6 +241,9 @@
         // Set only after addresses is assigned, so clicks that reach this listener through this
         // path always see a non-null list.
         mList.setOnItemClickListener(getOnAddressClickListener());
+        // Brings back the rows the user was looking at before the editor was opened, the list
+        // changed or the fragment was recreated.
+        restoreListPosition();
 
 		showData();
 	}
